When a start-up check in this test fails, the report rarely says what went wrong. A splash that forwards nowhere, a wrong landing tab, a missing pair and a wait that runs out name neither the expectation nor the state found. A missing launcher entry is not checked at all before the splash is launched.

Each failure should say what was expected and what was found. A failed wait should fail as an assertion, with its own failure kept as the cause. An app without a launcher entry should fail outright. Every present check and waiting time stays.

The two tests check a chain of steps, and the value of such tests lies in telling which step broke. At present most of the checks are bare. `assertTrue(splash.isFinishing())` and the `instanceof` check on the current fragment both fail with an AssertionError that has no message, so the reader gets a line number and has to rerun under a debugger to learn which fragment was there. `assertNotNull(next)` is no better: it does not say that the missing thing is the forward to the main screen, nor whether the splash had at least finished.

The first step has a gap rather than a poor message. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and that result goes straight into `Host.launch`. The second test passes null to `Host.launch` on purpose, so null is an accepted argument there. The first test could therefore probably pass with the launcher entry gone, although its name says it starts from the launcher. A check right after the lookup closes this and names the package. I do not compare the component with `SplashActivity`, because a manifest may declare the launcher through an alias, and that would be a legitimate setup.

For the forward, the tab index check deserves one extra fact. The default of -1 stands for a missing extra, as the comment says, but `getIntExtra` also gives the default when the extra exists with another type. Adding `hasExtra` to the message separates the two. With the extra missing, today's report is "expected:<0> but was:<-1>". With the message it becomes "tab index of the forward (extra present: false) expected:<0> but was:<-1>". An index of 0 passes in both cases.

For the landing tab I read the current fragment once into a local and use it in both checks and both messages. If the controller has no current fragment, the present line fails with no text at all; the new one says "the main screen opened on null, not on the home tab". The type of the local is `Object`, since `instanceof`, the cast and string concatenation need no more, and that avoids an import for the declared type. Nothing runs between the two old calls that would be expected to change the tab, so reading it once should give the same answer.

The waits are the harder part. `await` takes a condition and, in one form, a limit, and I see no use of it with a message. Changing it would reach into a helper that other tests probably share, so I prefer to wrap the call here. The wrapper takes the wait as a `Runnable`, which leaves both existing forms exactly as they are: the 20_000 limit stays on the pairs wait, and the socket wait keeps whatever default it has. A wrapper taking a condition and a limit would force me to choose a number for the second one.

What `await` throws when time runs out still has to be checked; it is probably an AssertionError or some RuntimeException. The wrapper catches both and throws an AssertionError with the description as its message and the caught failure as its cause. That changes how a RuntimeException is reported, from an error to a failure, but its type and stack trace remain in the cause. This matters if application code run during the wait is what throws: the headline then says which state was not reached, and the cause says why.

The description has to be a `Supplier` and not a plain string. For the pairs wait the useful fact is `pairs.fetching` at the moment of failure, and a string would be built before the wait even begins, when the test has only just started. Read afterwards, true points to a request that never got its answer, while false points to one that was never sent or whose answer was not stored. That is a first split between a stub server problem and a scheduling problem, so I want it in the message.

After the wait, the check for `BTCUSDT` gets the keys that are present, because an empty map and a map full of other symbols call for different searches. The two display name checks already print expected and actual values, but they do not say which symbol was asked for, so their messages name `cBTCUSD` and `sETHUSDT`. The socket wait says that the pairs had already arrived, which tells the reader that the start itself got that far.

No condition, expected value or waiting time changes, and the order of the existing checks stays. The only added requirement is the launcher intent. No separate test of the messages seems worthwhile; breaking one expectation at a time by hand is enough to see that each text reads well, and the timeout of the pairs wait is the one to try first, since it goes through the wrapper.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import app.config.cache.MarketInfoCache;
 import app.config.cache.ProductConfigManager;
 import app.prefs.PrefsRegistry;
@@ -37,24 +39,44 @@
         Host.close();
     }
 
+    /**
+     * Runs a wait and, if it fails, fails with the state that the caller describes. The state is
+     * read only then, and the failure of the wait itself is kept as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     @Test(timeout = 120000)
     public void theLauncherForwardsToTheHomeTab() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Host.launch also accepts null, so a missing launcher entry has to be caught here.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
         SplashActivity splash = Host.launch(SplashActivity.class, launch);
         // The splash gets one second of passes before its forward is checked.
         Host.pass(1000);
 
         Intent next = Host.started(MainTabActivity.class);
-        assertNotNull(next);
+        assertNotNull("the splash did not start the main screen; splash finishing: "
+                + splash.isFinishing(), next);
         // The forward carries tab index 0; -1 is only the default for when the extra is missing.
-        assertEquals(0, next.getIntExtra(ExtraKeys.mainTabIndex, -1));
-        assertTrue(splash.isFinishing());
+        assertEquals("tab index of the forward (extra present: "
+                + next.hasExtra(ExtraKeys.mainTabIndex) + ")",
+                0, next.getIntExtra(ExtraKeys.mainTabIndex, -1));
+        assertTrue("the splash forwarded but did not finish", splash.isFinishing());
         // The captured intent is launched by hand so that the landing tab can be checked on a real
         // activity.
         MainTabActivity main = Host.launch(MainTabActivity.class, next);
-        assertTrue(main.tabController.getCurrentFragment() instanceof HomeTabFragment);
-        assertTrue(((HomeTabFragment) main.tabController.getCurrentFragment()).isVisible());
+        Object landing = main.tabController.getCurrentFragment();
+        assertTrue("the main screen opened on " + landing + ", not on the home tab",
+                landing instanceof HomeTabFragment);
+        assertTrue("the home tab is current but not visible: " + landing,
+                ((HomeTabFragment) landing).isVisible());
     }
 
     @Test(timeout = 120000)
@@ -74,14 +96,23 @@
         // MarketInfoCache, started with the application, checks the pairs' md5 after 5 s.
         Host.launch(MainTabActivity.class, null);
 
+        // If the wait fails, the fetching flag tells a request left without an answer (true) from
+        // one that was never sent or whose answer was not stored (false).
         // The wait allows 20 s because the md5 check runs 5 s after start; a non-empty version key
         // means the pairs were fetched and stored.
-        await(20_000, () -> !PrefsRegistry.getDefaultPrefs().getString(pairs.versionKey(), "").isEmpty());
-        assertTrue(pairs.perpPairs.containsKey("BTCUSDT"));
+        explained(
+                () -> await(20_000, () -> !PrefsRegistry.getDefaultPrefs().getString(pairs.versionKey(), "").isEmpty()),
+                () -> "the start stored no pairs; fetching: " + pairs.fetching);
+        assertTrue("BTCUSDT is missing from the fetched pairs " + pairs.perpPairs.keySet(),
+                pairs.perpPairs.containsKey("BTCUSDT"));
         // Display names come from the fetched pairs: "cBTCUSD" shows as "BTCUSD CM" and "sETHUSDT"
         // as "ETH/USDT".
-        assertEquals("BTCUSD CM", MarketInfoCache.getInstance().getSymbolDisplayName("cBTCUSD"));
-        assertEquals("ETH/USDT", MarketInfoCache.getInstance().getSymbolDisplayName("sETHUSDT"));
-        await(() -> !Host.server().connsOf(user).isEmpty());
+        assertEquals("display name of cBTCUSD",
+                "BTCUSD CM", MarketInfoCache.getInstance().getSymbolDisplayName("cBTCUSD"));
+        assertEquals("display name of sETHUSDT",
+                "ETH/USDT", MarketInfoCache.getInstance().getSymbolDisplayName("sETHUSDT"));
+        explained(
+                () -> await(() -> !Host.server().connsOf(user).isEmpty()),
+                () -> "the pairs arrived, but the stub server has no connection of the user");
     }
 }
